An initializer's create may call back into AppInitializer, and today that can go badly wrong. If A's create asks for B with a fresh set and B depends on A, the cycle is missed and A is built over and over until the stack runs out. Calling initializeFromBundle from inside a create rebuilds the class being created in the same way. A cycle through create should fail with the existing "Cycle detected" error. A nested bundle call should initialize what its own bundle names and leave classes already being built to the outer call. Outermost calls, and retries after a failure, should behave as before.

Cycle detection in initializeComponent rests entirely on the set the caller hands in. A class is a cycle only if hashSet.contains(cls) is true, and each class joins that set just before it is built. That works while a single set travels down the dependency chain. It stops working when an initializer's create calls back in, because that call brings a new set that knows nothing about the class whose create is running.

Take A, whose create asks for B with an empty set, and B, which lists A as a dependency. Under the present lines A enters the first set and its create starts. B enters the second set, and then A is checked against that second set. It holds only B, and A is not in the map yet because its create has not returned. So A is built again, its create asks for B with a third set, and so on until the stack is exhausted. What finally comes out is a StackOverflowError buried in StartupException wrappers, which says nothing about a cycle.

initializeFromBundle has the same hole in a less obvious form. It creates its own HashSet on every call and then walks the whole of discoveredClasses, not only what the current bundle names. Suppose one bundle names A and D, and A's create passes in a second bundle naming C. The inner call walks A as well as C, finds A neither cached nor in its new set, and builds it again. Here there is no cycle between the classes at all, yet the recursion is just as endless.

The missing piece is knowledge of what this instance is building right now, independent of the set argument. I keep that on the instance in a field called underConstruction. The set parameter stays and is still checked, since initializeComponent is public and a caller may rely on what it passes in. The new check only adds a second way to recognise a class that is in progress.

A plain shared HashSet would be simpler, but it would introduce a fresh fault: a second thread asking for A while the first is still building it would be told there is a cycle. Holding a lock around the whole build would avoid that, but a create that waits for a worker thread which itself initializes something would then hang. A cycle is a property of one call stack, so a ThreadLocal holding one set per thread fits best. It leaves the behaviour between threads as it is today, including the chance that two threads build the same class at once, which is a separate question.

Because the new set outlives a single call, cleaning up matters more than it does for the argument. If A's create throws and A stayed in the thread's set, the next attempt on that thread would wrongly report a cycle. I therefore remove the class in a finally next to the existing catch, so it leaves the set on success and on failure alike. The wrapping in StartupException is untouched.

With the thread's set in place, the first example ends quickly. A is recorded, its create asks for B, B is recorded, and the check on A finds it in the thread's set even though B's own set lacks it. The IllegalStateException saying "Cannot initialize", A's name and "Cycle detected." is thrown, then wrapped once by the catch around B and, if A's create lets it through, once more by the catch around A. One consequence is noticeable: an initializer that guards its create so that the second build ends the recursion gets away with it today, and will now get this error. Building a class twice contradicts the class's own description, so I accept that.

For bundles, the new check alone would turn the endless recursion into a false cycle error, because the inner walk would still reach A. Skipping A is not enough either: if D depended on A, the inner walk would reach D, then A, and fail, although the outer walk could build D without trouble a moment later. So a nested call walks only the classes its own bundle names, skipping any already in progress. When nothing is under construction on the thread, the walk still covers all of discoveredClasses, so an outermost call retries earlier failures just as it does now.

The walk also has to run over a copy. Once the recursion is gone, the inner call adds C to discoveredClasses while the outer iterator is still partway through, and if A comes before D the iterator's next step would throw ConcurrentModificationException. Iterating over toArray avoids this and keeps the set's order. In the example, with A visited first, the outer call walks A and D, the inner one walks C only, and each is created once.

Tests should pin down the A and B cycle through create, looking for the IllegalStateException in the cause chain rather than a StackOverflowError. They should also count creations for the nested bundle with A, D and C, repeat it with D depending on A, and include a second bundle that names A itself. A last one should make create fail once and succeed on a second call on the same thread, to prove that no class is left marked as under construction.

@@ -3,8 +3,10 @@
  * androidx_startup resource string is loaded as a class and kept if it implements Initializer.
  * Each kept class is then built by initializeComponent, which creates its dependencies first,
  * depth-first, and caches every result in createdComponents, so a class is created at most once
- * per instance. A set of classes still under construction detects cycles. getInstance lazily
- * creates one shared instance that holds the application context.
+ * per instance. Classes still under construction are tracked per thread as well as in the set
+ * passed along, so a cycle is detected even when it runs through an initializer's create calling
+ * back into this class. getInstance lazily creates one shared instance that holds the application
+ * context.
  */
 package app.startup;
 
@@ -33,6 +35,16 @@
     public final Context context;
     public final HashMap createdComponents;
     public final HashSet discoveredClasses;
+    /**
+     * Classes this instance is building right now, one set per thread: a class that another thread
+     * is building at the same time is not a cycle.
+     */
+    private final ThreadLocal<HashSet> underConstruction = new ThreadLocal<HashSet>() {
+        @Override
+        protected HashSet initialValue() {
+            return new HashSet();
+        }
+    };
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the one passed in, so the shared instance
@@ -60,20 +72,32 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
+                HashSet foundClasses = new HashSet();
                 // Collect the metadata keys marked for startup that name initializer classes.
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> clsForName = Class.forName(str);
                         if (androidx.startup.Initializer.class.isAssignableFrom(clsForName)) {
-                            // discoveredClasses lives on the instance, so a later call also walks
-                            // classes found earlier, which are then served from the cache.
+                            // discoveredClasses lives on the instance, so a later outermost call
+                            // also walks classes found earlier; those already created are then
+                            // served from the cache.
                             this.discoveredClasses.add(clsForName);
+                            foundClasses.add(clsForName);
                         }
                     }
                 }
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                // A call made from inside an initializer's create walks only what its own bundle
+                // names. Other discovered classes may depend on the one being created, so they are
+                // left to the outer call.
+                HashSet building = this.underConstruction.get();
+                HashSet classesToWalk = building.isEmpty() ? this.discoveredClasses : foundClasses;
+                // Walks a copy, because a create may add to discoveredClasses through a nested call.
+                for (Object obj : classesToWalk.toArray()) {
+                    Class cls = (Class) obj;
+                    // A class already being built further up this thread's stack is finished there.
+                    if (!building.contains(cls)) {
+                        initializeComponent(cls, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException cause) {
                 throw new StartupException(cause);
@@ -91,7 +115,10 @@
             // Example: A depends on B and B depends on A. A enters the set, then B enters the set,
             // then B's dependency A is found here and IllegalStateException is thrown; it reaches
             // the caller wrapped in StartupException twice, once by each enclosing catch.
-            if (hashSet.contains(cls)) {
+            // The thread's own set finds the same cycle when A's create asks for B with a fresh
+            // set, which knows nothing of A.
+            HashSet building = this.underConstruction.get();
+            if (hashSet.contains(cls) || building.contains(cls)) {
                 StringBuilder sb2 = new StringBuilder("Cannot initialize ");
                 sb2.append(cls.getName());
                 sb2.append(". Cycle detected.");
@@ -99,6 +126,7 @@
             }
             if (!map.containsKey(cls)) {
                 hashSet.add(cls);
+                building.add(cls);
                 try {
                     // Needs a no-argument constructor; a reflection failure, a dependency's
                     // failure or an exception from create is rethrown wrapped in StartupException.
@@ -119,6 +147,9 @@
                     return objB;
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // Also after a failure, so that a later attempt is not mistaken for a cycle.
+                    building.remove(cls);
                 }
             }
             return map.get(cls);
